The lettuce button only accepts lettuce when it is the very next item in the customer's order. If the order is, say, tortilla, lettuce, cheese, and the player taps lettuce first, the whole order is scrapped even though lettuce was asked for. That strictness is the right default for the hard mode, but there is no way to set up an easier level where a requested ingredient may be added in any order. I want an option, off by default, that accepts lettuce anywhere it still appears in the open order. The existing behaviour must stay unchanged for current callers.

Today the ACTION_UP branch has a single notion of a match. The button's user data, the burrito_lettuce enum constant, must be identical to currentOrderList.get(0), and the list must not be empty. When it matches, the head is removed from currentOrderList and from orderGenerator.orderItemsList, and the order succeeds once currentOrderList and sideOrderList are empty. Any other release scraps the order. The head-only rule is hard-coded into the condition and into the two remove(0) calls, so there is no seam where a relaxed rule could go.

The need follows from the file's own job. The button checks a tap against what the customer wants, and "wants" is read as "wants next". For an easier level the useful rule is "lettuce is still owed somewhere in this order". That calls for a per-button setting, because the strict rule has to remain the default. GameSceneManager builds the button as new Lettuce(460, 115, resourcesManager.lettuceButton, vbom, tray), and that call must keep its current behaviour.

I will add a private strictOrder field initialised to true. I will also add a constructor overload that takes the flag and delegates to the existing constructor, plus isStrictOrder and setStrictOrder so a scene can toggle it after construction. The five-argument constructor is untouched, so the existing caller keeps strict matching.

The matching decision moves into a small private helper, findMatchIndex. It returns the list position the tap fulfils, or -1 when it fulfils nothing. In strict mode it repeats today's test exactly: empty list gives -1, otherwise an identity comparison with get(0) gives 0 or -1. In relaxed mode it returns currentOrderList.indexOf(getUserData()). That finds the first lettuce entry, which is what should be consumed, and yields -1 when none is left. indexOf uses equals rather than ==. For enum constants the two are the same, so the relaxed path treats the same entries as lettuce that the strict path does. ACTION_UP then branches on matchIndex >= 0 and removes matchIndex from both currentOrderList and orderGenerator.orderItemsList.

I considered leaving the remove(0) calls in place and only loosening the condition, but that would be wrong. In relaxed mode the matched entry is usually not at the head, so remove(0) would delete whatever the customer wanted first and keep the lettuce. The two lists are kept in parallel by index, per the existing comment about the sprite array, so both must drop the same position. matchIndex is an int, so the calls resolve to remove(int) on what is probably a List in each case, just as remove(0) does now. Another option was to reorder currentOrderList so lettuce comes first. That would desync it from orderItemsList and would change what the order display shows, so I reject it.

Edge cases: an empty order still yields -1 in both modes and scraps, as now. Relaxed mode with no lettuce left also scraps. An order holding lettuce twice loses only the first occurrence per tap. The success check after the removal reads the list sizes and is unchanged, so finishing the last item out of order still completes the order. produceIngredient runs on both branches exactly as before. The class header comment describes the match as "the first item in currentOrderList", so it needs rewording to mention the relaxed mode. The inline comment above the condition also needs updating.

Example: currentOrderList is [tortilla, burrito_lettuce] and the player taps lettuce. In the current code get(0) is tortilla, so the else branch runs: a lettuce sprite is produced and scrapOrder is called. With the new code and strictOrder left true, findMatchIndex returns -1 and the outcome is identical. With strictOrder false it returns 1, and index 1 is removed from both lists, leaving [tortilla] and no scrap. If currentOrderList is [burrito_lettuce] and sideOrderList is empty, both modes return 0, the list empties, and orderSuccessful fires, as today.

A test should pin down that the five-argument constructor yields strict behaviour and that out-of-order lettuce still scraps under it. With the flag off, lettuce at index 1 should be removed from both lists at index 1, and tapping lettuce when none remains should still scrap.

@@ -1,10 +1,11 @@
 /*
  * A lettuce button that adds lettuce to the order tray and checks it against the customer's order.
  * A press marks the button and vibrates for 20 ms. A release after a press always produces a
- * lettuce sprite. If lettuce is the first item in currentOrderList, that item is removed from both
- * order lists, and the order succeeds once those lists and the side order list are all empty;
- * otherwise the order is scrapped. All touches are ignored while ResourcesManager.isTouch is
- * false.
+ * lettuce sprite. By default lettuce matches only when it is the first item in currentOrderList;
+ * with strict order turned off it matches the first lettuce anywhere in that list. A matched item
+ * is removed from both order lists, and the order succeeds once those lists and the side order
+ * list are all empty; otherwise the order is scrapped. All touches are ignored while
+ * ResourcesManager.isTouch is false.
  */
 package peltenor.games.cookinggames;
 
@@ -13,6 +14,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Lettuce extends BaseButtonSprite {
+
+	// When true (the default) lettuce only matches the head of currentOrderList; when false it
+	// matches the first lettuce still waiting anywhere in the order.
+	private boolean strictOrder = true;
 
 	public Lettuce(float pX, float pY,
 			ITextureRegion pNormalTextureRegion,
@@ -23,6 +28,21 @@
 		 // are singletons, so the == test works.
 		 setUserData(IngredientsManager.IngredientType.burrito_lettuce);
 		
+	}
+	
+	public Lettuce(float pX, float pY,
+			ITextureRegion pNormalTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene, boolean strictOrder)  {
+		this(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, scene);
+		this.strictOrder = strictOrder;
+	}
+
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
 	}
 	
 	@Override
@@ -41,15 +61,16 @@
 		
 		
 											if(buttonPressed){ 
-												// Only the head of the list can match, so lettuce
-												// must be added in exactly the order the customer
-												// asked for.
-												if(OrderManager.getInstance().currentOrderList.size() >0 && this.getUserData() == OrderManager.getInstance().currentOrderList.get(0)){
+												// In strict order only the head of the list can match,
+												// so lettuce must be added in exactly the order the
+												// customer asked for; otherwise any waiting lettuce does.
+												final int matchIndex = findMatchIndex();
+												if(matchIndex >= 0){
 												produceIngredient();
 												//remove the item the customer has ordered from OrderList
-												OrderManager.getInstance().currentOrderList.remove(0);
-												//also remove the item from the object array that contains the sprite
-												OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
+												OrderManager.getInstance().currentOrderList.remove(matchIndex);
+												//also remove the same item from the object array that contains the sprite
+												OrderManager.getInstance().orderGenerator.orderItemsList.remove(matchIndex);
 												//when the current order list and side orders are finished, the order is successful
 												if(OrderManager.getInstance().currentOrderList.size() ==0 && OrderManager.getInstance().sideOrderList.size() ==0){
 													OrderManager.getInstance().orderSuccessful();
@@ -70,6 +91,19 @@
 					return false;
 	}
 	
+	// Returns the position in currentOrderList that this press fulfils, or -1 when the lettuce
+	// does not belong there and the order has to be scrapped.
+	private int findMatchIndex() {
+		if(OrderManager.getInstance().currentOrderList.size() == 0){
+			return -1;
+		}
+		if(strictOrder){
+			return this.getUserData() == OrderManager.getInstance().currentOrderList.get(0) ? 0 : -1;
+		}
+		// enum constants are singletons, so indexOf's equals test finds the same entry == would
+		return OrderManager.getInstance().currentOrderList.indexOf(this.getUserData());
+	}
+	
 	public void produceIngredient() {
 		
 		// getIngredient chooses burrito or bowl lettuce from the current order type and advances
